Rendering a particle image is slower than it needs to be. Every pixel of the square image goes through the full shading work: normal, diffuse, highlight and the banding term. This includes the large central area that the ring mask then overwrites with a transparent value, so that effort is thrown away. On top of that, the mask's radii, their squares and the integer center are recomputed for every pixel even though they never change within one image. Rendering should skip this wasted work and produce exactly the same pixels as today.

Today renderImage walks every pixel of a size × size array. For each pixel inside the disc it computes a pseudo-normal, a square root for the diffuse normalisation, the highlight and a call to computeShade. Only after all of that does the anti-alias mask run. When the squared distance from the integer center is below innerRadiusSq, the mask sets the pixel to 0 and discards the shading outright. The shading carries no side effect that the mask or any later pixel depends on. The mask test uses only rowIndex, colIndex and fixed image values, so it can be decided before any shading.

The mask block also sits inside the inner loop. It sets innerRadius, outerRadius, their squares, centerY and centerX from center on every pixel. center depends only on size, so those six assignments give the same values all 4096 times for a 64-pixel image. They belong before the loops.

Take radius 62 as an example. size is 64 and center is 31.5. innerRadius is (int) 23.625 = 23, so innerRadiusSq is 529. outerRadius is (int) 31.0078 = 31, so outerRadiusSq is 961. All integer points within squared distance 529 of (31, 31), roughly π·529 of them, are shaded and then cleared. The disc itself has radius 31.3, so around half of the shading work in the whole image is wasted. Take the center pixel (31, 31). Under the present lines it runs through computeShade, comes out at 189, is packed into an opaque gray and is then overwritten with 0. Under the new lines its squared mask distance is 0, which is below 529, so it gets 0 immediately and nothing else is evaluated. A pixel at squared distance 745 is in the ring. It is shaded exactly as before and blended at (745 − 529) × 100 / 432 = 50 percent.

I plan to compute the mask distance at the top of the inner loop. If it is below innerRadiusSq, the pixel gets 0, pixelIndex is advanced and the loop continues. The pixelIndex increment must happen before continue, because the normal increment at the bottom of the body is skipped. The for-update still advances colIndex. The row part of the squared distance, (rowIndex − centerY)², is the same for a whole row, so I compute it once per row.

The mask distance goes into a local variable, not Renderer2.work. computeShade overwrites that static with the banding remainder, so the ring blend at the bottom of the loop needs its own copy that survives the shading. As a result, Renderer2.work no longer ends up holding the last mask distance after renderImage. Callers only take painter.image after renderImage, so nothing probably reads that leftover value. The mask block at the bottom shrinks to the ring case alone: a distance below outerRadiusSq blends toward 0x010101, and anything at or beyond it keeps the shaded value. The inner case is already handled, so the old if/else-if collapses to one test with the same meaning.

Another approach would be to reorder the checks so that the whole disc test comes after the mask test, or to restrict each row's column range analytically to the ring and the outer area. Column ranges would need square roots per row and careful off-by-one handling against the truncated integer center, which differs from the half-pixel disc center. The early continue relies on the same integer comparison the mask already uses, so it cannot disagree with today's output.

The rim branch has a smaller waste. It evaluates pixelValue * (1 − edgeDistance) three times and edgeDistance * baseWeight three times, once per channel. I compute both once. The arithmetic order stays identical. The gray part is still the int times the double, and the base part is still (t × weight) × channel, because Java evaluates the original left to right. The doubles and therefore the truncated channel values are bit-for-bit the same. With t 0.5, gray 100, red 240 and weight 1, red is still 50 + 120 = 170.

Edge cases need checking. A pixel inside the inner radius is always transparent, whether it lay inside the disc or not, because the old mask assigned 0 unconditionally. The new code gives the same result. Ring pixels outside the disc were 0 before the blend and still are. Pixels beyond the outer radius never touch the mask. The per-pixel fields rowIndex and colIndex are still set by the loops before computeShade reads them. diffuse, highlight and normalZ are simply not updated for skipped pixels, and nothing reads them across pixels. For small images such as radius 40, size is 42 and center is 20.5. That gives innerRadius 15 and outerRadius 20, and the same reasoning holds. When innerRadius is 0, as in tiny images, innerRadiusSq is 0, nothing is skipped and the behaviour matches today.

The class comment describes the loop as shading every disc pixel and then applying the mask. I am rewording it so it says that pixels inside the inner radius are left transparent without shading. The comment about squared distance from the truncated center moves with the computation. The 745 example in the ring comment still holds, since the distance variable means the same thing.

A test should pin down that the output pixels are unchanged. It should render a fixed radius, for example 40 and 62, grab the pixels from painter.image, and compare a few known values. Useful values are the transparent center, a ring pixel at a known blend percentage, and an outer rim pixel that mixes baseColor. Such a test would catch any slip in the skip condition or in the pixelIndex bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Renders a shaded disc with a dark ring into an AWT image held by this panel. renderImage fills a
- * square ARGB array row by row: for each pixel inside the disc it builds a pseudo-normal, derives
- * diffuse and highlight terms, asks computeShade for a gray level, blends toward baseColor near
- * the rim, and then applies a ring mask over the result. Per-pixel working values live in instance
+ * square ARGB array row by row: pixels inside the ring mask's inner radius are written as
+ * transparent without shading; for every other pixel inside the disc it builds a pseudo-normal,
+ * derives diffuse and highlight terms, asks computeShade for a gray level, blends toward baseColor
+ * near the rim, and then fades the ring over the result. Per-pixel working values live in instance
  * and static fields (rowIndex, colIndex, diffuse, highlight, pixelValue, work), and computeShade
  * reads them, so it only makes sense inside renderImage's loop after they are set. initTables
  * separately fills fixed-point sine and cosine tables from the angle count and shift set in the
@@ -142,9 +143,30 @@
         final double stretch = Math.sqrt(3);
         this.pixelIndex = 0;
 
+        // anti-alias mask: its radii and center depend only on center, so they are set once per
+        // image rather than once per pixel.
+        Renderer2.innerRadius = (int) (center * 48 / 64);
+        Renderer2.outerRadius = (int) (center * 63 / 64);
+        Renderer2.innerRadiusSq = Renderer2.innerRadius * Renderer2.innerRadius;
+        Renderer2.outerRadiusSq = Renderer2.outerRadius * Renderer2.outerRadius;
+        Renderer2.centerY = (int) center;
+        Renderer2.centerX = (int) center;
+
         // base coloring method:
         for (this.rowIndex = 0; this.rowIndex < size; ++this.rowIndex) {
+            final int maskDy = this.rowIndex - Renderer2.centerY;
+            final int maskDySq = maskDy * maskDy;
             for (this.colIndex = 0; this.colIndex < size; ++this.colIndex) {
+                // Squared distance from the truncated integer center, here (31, 31).
+                final int maskDistanceSq = maskDySq
+                        + (this.colIndex - Renderer2.centerX) * (this.colIndex - Renderer2.centerX);
+                if (maskDistanceSq < Renderer2.innerRadiusSq) {
+                    // Inside the inner radius the mask makes the pixel transparent whatever the
+                    // shading gives, so no shading is computed.
+                    pixels[this.pixelIndex] = 0;
+                    this.pixelIndex++;
+                    continue;
+                }
                 // cx follows the row and cy the column; both are offsets from the disc center.
                 final double cx = this.rowIndex - center;
                 final double cy = this.colIndex - center;
@@ -213,41 +235,27 @@
                         this.pixelValue = computeShade();
                         // Each channel is gray * (1 - t) + t * weight * channel; for t 0.5, gray
                         // 100, red 240 and weight 1, red becomes 50 + 120 = 170.
+                        // The gray part and the base weight are shared by all three channels.
+                        final double grayPart = pixelValue * (1 - this.edgeDistance);
+                        final double baseScale = this.edgeDistance * baseWeight;
                         pixels[this.pixelIndex] = 0xff000000
-                                | ((int) (pixelValue * (1 - this.edgeDistance)
-                                + this.edgeDistance * baseWeight * redColor)
-                                << 16)
-                                | ((int) (pixelValue * (1 - this.edgeDistance)
-                                + this.edgeDistance * baseWeight * greenColor)
-                                << 8)
-                                | ((int) (pixelValue * (1 - this.edgeDistance)
-                                + this.edgeDistance * baseWeight * blueColor));
+                                | ((int) (grayPart + baseScale * redColor) << 16)
+                                | ((int) (grayPart + baseScale * greenColor) << 8)
+                                | ((int) (grayPart + baseScale * blueColor));
                     }
                 } else {
                     // Outside the disc the pixel is fully transparent, with alpha 0.
                     pixels[this.pixelIndex] = 0;
                 }
 
-                // anti-alias mask:
-                Renderer2.innerRadius = (int) (center * 48 / 64);
-                Renderer2.outerRadius = (int) (center * 63 / 64);
-                Renderer2.innerRadiusSq = Renderer2.innerRadius * Renderer2.innerRadius;
-                Renderer2.outerRadiusSq = Renderer2.outerRadius * Renderer2.outerRadius;
-                Renderer2.centerY = (int) center;
-                Renderer2.centerX = (int) center;
-                // Squared distance from the truncated integer center, here (31, 31).
-                Renderer2.work = (this.rowIndex - Renderer2.centerY) * (this.rowIndex - Renderer2.centerY)
-                        + (this.colIndex - Renderer2.centerX) * (this.colIndex - Renderer2.centerX);
-
-                // Pixels at or beyond outerRadius keep the value computed above.
-                if (Renderer2.work < Renderer2.innerRadiusSq) { // inside the inner radius: transparent
-                    pixels[this.pixelIndex] = 0;
-                } else if (Renderer2.work < Renderer2.outerRadiusSq) { // ring: fade in from near black
+                // anti-alias mask; pixels inside the inner radius were already cleared above, and
+                // pixels at or beyond outerRadius keep the value computed above.
+                if (maskDistanceSq < Renderer2.outerRadiusSq) { // ring: fade in from near black
                     // The blend percentage rises from 0 at the inner radius toward 100 at the
-                    // outer one: work 745 gives (745 - 529) * 100 / 432 = 50. The result is opaque
-                    // even where the disc pixel was transparent.
+                    // outer one: a squared distance of 745 gives (745 - 529) * 100 / 432 = 50. The
+                    // result is opaque even where the disc pixel was transparent.
                     pixels[this.pixelIndex] = blendColor(0x010101, pixels[this.pixelIndex],
-                            ((Renderer2.work - Renderer2.innerRadiusSq) * 100) / (Renderer2.outerRadiusSq - Renderer2.innerRadiusSq));
+                            ((maskDistanceSq - Renderer2.innerRadiusSq) * 100) / (Renderer2.outerRadiusSq - Renderer2.innerRadiusSq));
                 }
 
                 this.pixelIndex++;
